After a template group is bound, its grid and banner should show and open only that group's data. Today a group with fewer than four menus, an entry with no icon or title, or a group with no images leaves whatever was on those views before. If one adapter serves several groups, taps on an older banner can also open another group's entry. Please make each bind complete for the group it is given. Cells without a menu should be hidden but keep their place, missing icons or titles should appear blank, and an empty banner should take no space.

The trouble comes from two habits in this adapter that reinforce each other. Binding only ever writes what the new group has and never deals with what it lacks, and the state that binding relies on lives in fields of the adapter rather than belonging to the holder being bound. Either one alone can put one group's content in front of a user who is looking at another group, so I want to treat them as one job: after a bind, the views depend on the bound group and nothing else.

The first habit is plain in the cell loop. A cell is touched only when `menuItems.size() > i` and the entry is not null; otherwise the loop moves on. The comment above it says as much: with two menus, cells 3 and 4 are left untouched by the call. On a freshly inflated layout that gives empty-looking cells, but on a view that held a fuller group before, cells 3 and 4 still carry the old icon, title, tag and spoken description. Since the tag is what a click passes on, they are not just stale pictures; they are live buttons into the previous group.

The same happens inside a filled cell. An empty image URL or an empty title skips that part, yet the tag and description are still set. A cell can therefore show the previous entry's title while its tap opens the new entry, which is arguably worse than a wholly stale cell because half of it is right.

The second habit concerns `gridItems`, `menuItems` and `bannerImages`. `initViews` overwrites `gridItems` with the views of whichever holder it is handed, and the bind then writes icons and titles to those views while it sets the tag and description through the `holder` argument. If two holders are initialised before the first is bound, the title lands in the second holder's cell and the tag in the first one's. Whether the base class ever interleaves the calls that way still has to be checked, but nothing here prevents it, and the method already receives the holder it should be using.

The banner has the matching weakness. The page click listener reads `bannerImages` at the moment of the tap, and that field is replaced on every bind. Say group A has three images and group B, bound afterwards to another holder, has one. A tap on A's third page asks for position 2 of a one-element list and throws; a tap on A's first page quietly opens B's image entry. With a final local list, the listener holds the very list that was given to `setPages`, so position 2 on A's banner yields A's third entry however many groups are bound later.

For the cells I replace the remembered views with a fixed array of the four ids, `CELL_IDS`, and look each one up through the holder in both `initViews` and the bind. That keeps the mapping that the add order expresses today, with the first menu going to `grid_item_01` and the fourth to `grid_item_04`, but states it once as data. It also removes the requirement that a particular holder was the last one initialised. Keeping a map from holder to cell list would work too, but the holder already resolves views by id, so that would be a second copy of the same knowledge with its own lifetime to manage.

Next is what an unused cell should do. I choose `INVISIBLE` over `GONE`, because the grid has four fixed places and removing one could let its neighbours stretch or shift, depending on how the layout distributes them. An invisible view receives no taps, and screen readers skip it, so its old tag and description are out of reach without my having to clear them. When the cell is used again, all of its parts are written before it is made visible.

With numbers: a holder first shows four menus and is then bound to a group with two. Under the present lines, indices 2 and 3 fail the size check and cells 3 and 4 keep the old group's entries. Under the new lines `item` is null for those indices, both cells turn invisible, and cells 1 and 2 are filled as they are now. Binding four menus again brings cells 3 and 4 back with fresh content. A null entry inside the array is handled like a missing one, so its cell is hidden while later entries keep their own positions.

A missing icon could be handled by clearing the drawable, but image loading is probably asynchronous, and a slow load from the previous entry could then finish after the clear and put the old picture back. Hiding the icon view covers that case, since a late result arrives on something that is not shown. For a missing title I write an empty text through `setTvText`, the same call that sets a real one. That means the colour is now parsed for an untitled entry as well; it is the same table string used for every titled cell, so it brings in no new value.

The banner gets `GONE` rather than `INVISIBLE`. It has a fixed height of 184.3, and there is no row of sibling pages whose alignment depends on it, so holding that height open for nothing would just leave a gap. The visibility is set on every bind in both directions, otherwise a banner hidden once would stay hidden for the next group that does have images. I set it before the pages are handed over, so the view is already back in the layout by then. How the surrounding layout closes up around a removed banner deserves a look on a device.

I deliberately leave some things as they are. Both arrays remain required: the existing comment says a missing key makes the `size()` call throw, and that is a question about what the server may send, separate from what a valid group leaves on screen. Menus past the fourth are still ignored. The icon size string, the title colour and the fallback speech keep their sources, and the `data` field stays in place since it takes no part in the problem.

From outside, the class looks the same. The template factory registers it in two maps, one of them for the English set, purely by class, so with its name and constructor unchanged both registrations go on working. The fields that go away are all private.

Several comments become false and have to move with the code. The file header says the arrays are copied into fields and that `initViews` must have run before the loop; the field comments describe lists rebuilt on each bind; the loop comment promises untouched cells; the banner comment says an empty group keeps whatever was there. Each of these should describe the new rule, because the old wording would invite someone to bring the skipped cases back.

A test should pin the order dependence, since a single bind on a new view hides all of this. Bind four menus and then two to one holder and check that cells 3 and 4 are invisible, then bind four again and check that they return. Bind an entry without a title or URL over a full one and expect blank text and a hidden icon. Bind three images, then an empty array, then one image, and follow the banner from visible to gone to visible. Finally, initialise and bind two holders from one adapter with different image lists, tap a page on the first, and check that the entry passed on is the first group's.

@@ -2,9 +2,10 @@
  * Renders one template group as four menu grid cells plus a paged image banner. initViews collects
  * the four GridItem views in a fixed order and gives each one a click handler that passes the JSON
  * tagged on the clicked view to HandlerClick.push. bindData copies the group's menus and images
- * arrays into fields and fills grid cell i from menu entry i with an icon, title, tag and spoken
- * description. It then hands the images to the BannerView with a page holder and a page click
- * handler. bindData loops over gridItems, so initViews must have run first.
+ * arrays into lists of its own and sets every grid cell: cell i takes the icon, title, tag and
+ * spoken description of menu entry i, and a cell without an entry is hidden. It then hands the
+ * images to the BannerView with a page holder and a page click handler, or hides the banner when
+ * there are none. Views are always looked up through the holder that is passed in.
  */
 package com.mobile.mbank.template.bannergrid.bannergridbottom;
 
@@ -40,16 +41,13 @@
 public class TemplateBannerGridBottomAdapter extends FixedTemplateGroupAdapter {
 
     /**
-     * Entries of the group's menus array in their original order; entry i feeds grid cell i.
-     * Rebuilt on every bindData call.
-     */
-    private List<JSONObject> menuItems;
+     * View ids of the four cells. The order fixes the mapping: menus[0] goes to grid_item_01 and
+     * menus[3] to grid_item_04.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.grid_item_01, R.id.grid_item_02, R.id.grid_item_03, R.id.grid_item_04
+    };
     private JSONObject data;
-    /**
-     * Entries of the group's images array. The page click listener indexes this list by page
-     * position, so it must match the list given to setPages.
-     */
-    private List<JSONObject> bannerImages;
 
     /**
      * Spoken description for a menu cell. It is a default table string unless the item has an
@@ -82,30 +80,13 @@
         return R.layout.template_banner_grid_bottom;
     }
 
-    /**
-     * The four cells in layout order 01 to 04, built by initViews. bindData loops over this list
-     * and needs it to be set.
-     */
-    private List<GridItem> gridItems;
-
     @Override
     protected void initViews(CommonViewHolder holder, final JSONObject group) throws Exception {
 
         data = group;
 
-        // The add order fixes the mapping: menus[0] goes to grid_item_01 and menus[3] to
-        // grid_item_04.
-        gridItems = new ArrayList<>();
-        GridItem gridItem01 = holder.getView(R.id.grid_item_01);
-        GridItem gridItem02 = holder.getView(R.id.grid_item_02);
-        GridItem gridItem03 = holder.getView(R.id.grid_item_03);
-        GridItem gridItem04 = holder.getView(R.id.grid_item_04);
-        gridItems.add(gridItem01);
-        gridItems.add(gridItem02);
-        gridItems.add(gridItem03);
-        gridItems.add(gridItem04);
-
-        for (final GridItem gridItem : gridItems) {
+        for (int cellId : CELL_IDS) {
+            GridItem gridItem = holder.getView(cellId);
             gridItem.setItemHeight(82.6f);
             gridItem.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -122,9 +103,9 @@
     @Override
     protected void bindData(CommonViewHolder holder, JSONObject group) throws Exception {
 
-        // Fresh lists on each bind, so entries from a previously bound group don't carry over.
-        menuItems = new ArrayList<>();
-        bannerImages = new ArrayList<>();
+        // The lists belong to this bind alone, so groups bound earlier or later can't mix with it.
+        List<JSONObject> menuItems = new ArrayList<>();
+        final List<JSONObject> bannerImages = new ArrayList<>();
 
         // Both arrays are required. fastjson returns null for a missing key, and the size() call
         // on that null would throw.
@@ -142,38 +123,38 @@
             bannerImages.add(img);
         }
 
-        // Fills min(4, menus.size()) cells. With 2 menus, cells 1 and 2 are filled and cells 3 and
-        // 4 are left untouched by this call; menus past the fourth are ignored.
-        for (int i = 0; i < gridItems.size(); i++) {
-
-            if (menuItems != null && menuItems.size() > i) {
-
-                if (menuItems.get(i) != null) {
-
-                    JSONObject item = menuItems.get(i);
-                    String img = item.getString(DataParser.Menus.imageUrl);
-                    String txt = item.getString(DataParser.Menus.title);
-
-                    // An empty URL or title skips only that part; the tag and description below
-                    // are still set.
-                    if (!TextUtils.isEmpty(img)) {
-                        ImageUtil.loadImage(gridItems.get(i).getIv(), StringTable.get(106762), img);
-                    }
-
-                    if (!TextUtils.isEmpty(txt)) {
-                        // Color.parseColor throws IllegalArgumentException if the table string is
-                        // not a valid color.
-                        gridItems.get(i).setTvText(txt, Color.parseColor(StringTable.get(106763)));
-                    }
-
-                    holder.setTag(gridItems.get(i).getId(), item);
-                    // Screen readers announce the action's speech text, or the default from
-                    // getSpeech.
-                    holder.getView(gridItems.get(i).getId()).setContentDescription(getSpeech(item));
-
-                }
-
-            }
+        // Sets all four cells on every bind. With 2 menus, cells 1 and 2 are filled and cells 3 and
+        // 4 are hidden; menus past the fourth are ignored.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+
+            GridItem gridItem = holder.getView(CELL_IDS[i]);
+            JSONObject item = i < menuItems.size() ? menuItems.get(i) : null;
+
+            if (item == null) {
+                // INVISIBLE keeps the cell's place, so the other cells don't move.
+                gridItem.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            String img = item.getString(DataParser.Menus.imageUrl);
+            String txt = item.getString(DataParser.Menus.title);
+
+            // Without a URL the icon is hidden, which also covers an earlier image that arrives late.
+            if (TextUtils.isEmpty(img)) {
+                gridItem.getIv().setVisibility(View.INVISIBLE);
+            } else {
+                gridItem.getIv().setVisibility(View.VISIBLE);
+                ImageUtil.loadImage(gridItem.getIv(), StringTable.get(106762), img);
+            }
+
+            // A missing title is written as empty text to replace an earlier one. Color.parseColor
+            // throws IllegalArgumentException if the table string is not a valid color.
+            gridItem.setTvText(txt == null ? "" : txt, Color.parseColor(StringTable.get(106763)));
+
+            holder.setTag(gridItem.getId(), item);
+            // Screen readers announce the action's speech text, or the default from getSpeech.
+            gridItem.setContentDescription(getSpeech(item));
+            gridItem.setVisibility(View.VISIBLE);
 
         }
 
@@ -183,8 +164,10 @@
         bannerView.setIndicatorVisible(false);
         bannerView.setBannerHeight(184.3f);
 
-        // With no images, neither pages nor the click listener are set here, so the banner keeps
-        // whatever this call found on it.
+        // With no images, the banner leaves the layout, so pages of an earlier group can't be seen
+        // or clicked.
+        bannerView.setVisibility(bannerImages.isEmpty() ? View.GONE : View.VISIBLE);
+
         if (bannerImages != null && bannerImages.size() > 0) {
             bannerView.setPages(bannerImages, new MZHolderCreator<BannerViewHolder>() {
                 @Override
@@ -198,6 +181,7 @@
                 public void onPageClick(View view, int position) {
                     // Passes the whole image entry, not only its action object as the top adapter
                     // does.
+                    // bannerImages is the list given to setPages above, so position always fits it.
                     HandlerClick.push(context, bannerImages.get(position));
                 }
             });
